The documentation of the operations that read, browse, place, update or delete a message is hard to work from. It sends readers to getMessage and putMessage, which do not match these operations' names. It implies rather than states which array element holds the text and which the correlation ID, and it omits most of the declared exceptions. Someone writing a client cannot tell how to move a message from an error node back to an input node. Please make this part of the contract complete and readable, without changing any operation's name, parameter types, results or exceptions.

This interface is all a client author has to go on, so its Javadoc and signatures are the product here. Nearly every parameter in the message operations is a String, which means the compiler catches almost no mistakes. A caller who swaps a node and a format, or reads the wrong array element, gets a clean build. Whatever the types cannot express has to be said in words, and at the moment much of it is not said, or is said wrongly.

The clearest fault is the recovery procedure. The comment on putMessageText tells an operator to use browse, then getMessage, then putMessage to move a message from an error node back to an input node. The operations declared beside those comments are called browseMessageText, getMessageText and putMessageText. Renaming the references is not enough, because neither getMessageText overload accepts a message ID: one takes a repository and a node, the other adds a triggering message name. Following the text literally would fetch the next message on the node, not the one the operator picked.

The sequence that fits these signatures is different. browseMessageText takes a repository, a node and a message ID, so it reads exactly the chosen message. putMessageText takes the text and a correlation ID, which are the two things the browse returns. deleteMessage takes the same repository, node and message ID as the browse, so it can clear the entry left on the error node. I want that sequence described once, at the top of the interface, with the individual operations pointing into it.

Order matters in that sequence. If the delete came first and the put then failed, the message would be gone from the error node and never placed on the input node. With the delete last, a failure in between leaves the message on the error node. The cost is that the message may then be on both nodes, so whoever repeats the procedure has to check the input node first. I think that is the right trade for an operator, and I say so in the comment because it is not obvious from the signatures.

The second fault is the String[] result. The present text says it contains the retrieved message text, and corresponding JMS correlation ID. That suggests an order but never commits to one. Take a browse that returns an array holding "<Payment/>" and "ID-7". Under the present wording a reader assumes result[0] is "<Payment/>" and hopes. Under the new wording index 0 is the message text and index 1 is the correlation ID, so passing result[0] as data and result[1] as correlationId to putMessageText is plainly right. The array itself is the same in both cases.

I consider declaring named constants for the two positions. That would help Java callers, but this is a remote interface meant for SOAP use, and JAX-RPC does not allow constant declarations in a service endpoint interface. I do not know which tooling processes it, so a constant could upset the build of the service for a small convenience. Plain words in the Javadoc carry no such risk. A small result class in place of the array is tidier still, but it changes the wire types and breaks every existing client.

The same caution rules out a new operation that does the whole move in one call. An extra method on an EJBObject interface needs a matching method on the bean, and a mismatch normally shows up at deployment. The existing operations already cover the procedure, so the missing piece is an explanation and not more surface.

The third fault is parameter order between overloads. getMessageText with two arguments has node second, while the three argument form has messageName second and node third. getMessageTextInFormat moves further: inputNode is second in the short form and last in the long one, after outputFormat. For example, getMessageText("REPO", "IN", "TRIGGER") compiles today, yet it treats "IN" as the triggering message and "TRIGGER" as the node. It still compiles afterwards, because I cannot reorder parameters without breaking callers. What I can do is state the shift on the parameter concerned, so that someone extending a two argument call is warned.

The signatures themselves also get in the way. They spell out java.lang.String for every parameter and wrap in arbitrary places, sometimes in the middle of the throws clause. When the order of parameters is the main thing a reader has to get right, that noise is expensive. I write String and put the throws clause on a line of its own. java.lang is imported implicitly, so the types are identical, the compiled descriptors do not change, and existing stubs and callers are unaffected.

The exceptions come next. Each of these operations declares MeridianException, CreateException, RemoveException and RemoteException, but the comments mention RemoteException at most, and the two browse operations and deleteMessage mention none. All of them are checked, so a caller meets them at once in the compiler and finds no help in the documentation. I describe all of them in the same words on each operation. The descriptions stay general: a request that cannot be completed, and an EJB that cannot be created or removed. Anything more specific depends on the bean.

It is tempting to trim the throws clauses instead, since CreateException and RemoveException look like details of the implementation. That would not be compatible. A caller with a catch block for CreateException around a single call would stop compiling once nothing in the try could throw it. So the clauses keep the same exceptions in the same order, and only the documentation around them grows.

Some smaller statements are wrong and belong to the same work. deleteMessage describes inputNode as the node from which the message is to be retrieved, although the operation deletes it. browseMessageTextInFormat says outputFormat is the format for the query, when its result is the browsed message in that format. transmitMessageTextWithUpdate refers to getMessage(String nodeName) although it simply takes the original text as a parameter. It also has no correlation ID parameter, unlike putMessageText, and I point that out because someone holding a two element result will look for a place to pass the second one.

transmitNewMessageText needs some care. It carries the same recovery paragraph as putMessageText, which leaves a reader unable to choose between them. Its own first sentence speaks of a new message, so I describe it as the operation for a message not already on a node and point to putMessageText for moving an existing one. That reading follows from the wording and the name. It should still be checked against the bean, as should the element order and the number of elements in the arrays, which the bean probably fills as the present sentence lists them.

No runtime behaviour changes, so an ordinary unit test has little to hold on to here. Compiling existing callers is the first check, and comparing the method descriptors and declared exceptions before and after is the second. If a container test is available, the useful one pins down the procedure: browse a known message on an error node, confirm that index 0 is the text and index 1 the correlation ID, put them on an input node, delete the original, and confirm that the message is on the input node only, with its correlation ID intact. Running Javadoc also shows whether the new links between operations resolve.

@@ -10,6 +10,19 @@
 
 /** 
  * The MeridianSOAPFacade provides a SOAP interface to the Meridian RMI API.
+ * <p>
+ * Operations which return a message together with its correlation ID do so as a String[] of two elements. The message
+ * text is at index 0, and the corresponding JMS correlation ID is at index 1.
+ * <p>
+ * To move a message, whose message ID is known, from an error node back to an input node:
+ * <ol>
+ * <li>Read the message from the error node using {@link #browseMessageText}.</li>
+ * <li>Place it on the input node using {@link #putMessageText}, passing index 0 of the browse result as the data and
+ * index 1 as the correlation ID.</li>
+ * <li>Remove it from the error node using {@link #deleteMessage}, with the message ID that was browsed.</li>
+ * </ol>
+ * The delete comes last so that a failure part way through leaves the message on the error node. The message may then
+ * be on both nodes, so the input node should be checked before the steps are repeated.
  */
 public interface MeridianSOAPFacade extends EJBObject {
 	
@@ -79,27 +92,33 @@
 	 * @param repository The repository on which the node exists.
 	 * @param node The node from which the next message is to be retrieved.
 	 * 
-	 * @return String[] containing the retrieved message text, and corresponding JMS correlation ID.
-	 * 
+	 * @return The retrieved message text at index 0, and the corresponding JMS correlation ID at index 1.
+	 * 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
 	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
 	 */	
-	java.lang.String[] getMessageText(java.lang.String repository,
-			java.lang.String node) throws MeridianException, CreateException, RemoveException, RemoteException;
+	String[] getMessageText(String repository, String node)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
 	
 	/** 
 	 * Get the text of the output message, if any, from the referenced triggering message name on the referenced input node.
 	 * 
 	 * @param repository The repository on which the nodes exists.
 	 * @param messageName The name of the message which will trigger the transmission of the output message from node.
-	 * @param node The node from which the next message is to be retrieved.
-	 * 
-	 * @return The text of the retrieved message, and corresponding JMS correlation ID.
-	 * 
-	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
-	 */
-	java.lang.String[] getMessageText(java.lang.String repository,
-			java.lang.String messageName, java.lang.String node) throws MeridianException, CreateException, RemoveException,
-			RemoteException;
+	 * @param node The node from which the next message is to be retrieved. Note that this is the third parameter here,
+	 * but the second parameter of the overload which takes no messageName.
+	 * 
+	 * @return The retrieved message text at index 0, and the corresponding JMS correlation ID at index 1.
+	 * 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
+	 */
+	String[] getMessageText(String repository, String messageName, String node)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
 	
 	/** 
 	 * Get the text of the next message on the durably nominated input node, formatted as the nominated output format.
@@ -108,12 +127,15 @@
 	 * @param inputNode The name of the node from which the next message is to be retrieved.
 	 * @param outputFormat The name of the message format in which the retrieved message is to be formatted upon egress.
 	 * 
-	 * @return String[] containing the retrieved message text, and corresponding JMS correlation ID.
-	 * 
-	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
-	 */
-	java.lang.String[] getMessageTextInFormat(java.lang.String repository,
-			java.lang.String inputNode, java.lang.String outputFormat) throws MeridianException,  CreateException, RemoveException, RemoteException;
+	 * @return The retrieved message text at index 0, and the corresponding JMS correlation ID at index 1.
+	 * 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
+	 */
+	String[] getMessageTextInFormat(String repository, String inputNode, String outputFormat)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
 	
 	/** 
 	 * Get the text of the previously received message, formatted as the durably nominated output format.
@@ -121,15 +143,18 @@
 	 * @param repository The repository on which the nodes exists.
 	 * @param triggerMessageName The name of the message which will trigger the transmission of the output message from node.
 	 * @param outputFormat The name of the message format in which the message from the output node is to be formatted upon egress.
-	 * @param inputNode The name of the node from which the message is to be retrieved.
-	 * 
-	 * @return String[] containing the retrieved message text, and corresponding JMS correlation ID.
-	 * 
-	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
-	 */
-	java.lang.String[] getMessageTextInFormat(java.lang.String repository,
-			java.lang.String triggerMessageName, java.lang.String outputFormat, java.lang.String inputNode) throws MeridianException, CreateException,
-			RemoveException, RemoteException;
+	 * @param inputNode The name of the node from which the message is to be retrieved. Note that this is the last
+	 * parameter here, but the second parameter of the overload which takes no triggerMessageName.
+	 * 
+	 * @return The retrieved message text at index 0, and the corresponding JMS correlation ID at index 1.
+	 * 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
+	 */
+	String[] getMessageTextInFormat(String repository, String triggerMessageName, String outputFormat, String inputNode)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
 	
 	/** 
 	 * Get a template message text of a generic message which has been loaded during runtime processing.
@@ -149,9 +174,29 @@
 	/**
 	 * This method is used to add a message to a node which does not interchange it.
      * <p>
-     * An &quot;operator/administrator&quot; will use browse, then getMessage
-     * (after browsing the messages on the node to find the message id they want to select), then putMessage in order
-     * to move a message from an error node back to an input node.
+     * An &quot;operator/administrator&quot; will use {@link #browseMessageText}, then this method, then
+     * {@link #deleteMessage} in order to move a message from an error node back to an input node. The steps are
+     * described at the top of this interface.
+	 *  
+	 * @param repository The repository on which the node exists.
+	 * @param node The node onto which the message data will be placed.
+	 * @param nodeFormat The message format of the node.
+	 * @param data The message to be added to the node, e.g. index 0 of a browse result.
+	 * @param correlationId The correlation ID to place the message on the node with, e.g. index 1 of a browse result.
+	 * 	 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
+	 */
+	void putMessageText(String repository, String node, String nodeFormat, String data, String correlationId)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
+
+	/**
+	 * This method is used to add a new message to a node which does not interchange it.
+     * <p>
+     * Use this for a message which is not already held on a node. To move an existing message from an error node back
+     * to an input node, see {@link #putMessageText}.
 	 *  
 	 * @param repository The repository on which the node exists.
 	 * @param node The node onto which the message data will be placed.
@@ -159,28 +204,13 @@
 	 * @param data The message to be added to the node.
 	 * @param correlationId The correlation ID to place the message on the node with.
 	 * 	 
-	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
-	 */
-	void putMessageText(java.lang.String repository, java.lang.String node,
-			java.lang.String nodeFormat, java.lang.String data, java.lang.String correlationId) throws MeridianException, CreateException, RemoveException, RemoteException;
-
-	/**
-	 * This method is used to add a new message to a node which does not interchange it.
-     * <p>
-     * An &quot;operator/administrator&quot; will use browse, then getMessage
-     * (after browsing the messages on the node to find the message id they want to select), then putMessage in order
-     * to move a message from an error node back to an input node.
-	 *  
-	 * @param repository The repository on which the node exists.
-	 * @param node The node onto which the message data will be placed.
-	 * @param nodeFormat The message format of the node.
-	 * @param data The message to be added to the node.
-	 * @param correlationId The correlation ID to place the message on the node with.
-	 * 	 
-	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
-	 */
-	void transmitNewMessageText(java.lang.String repository, java.lang.String node,
-			java.lang.String nodeFormat, java.lang.String data, java.lang.String correlationId) throws MeridianException, CreateException, RemoveException, RemoteException;
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
+	 */
+	void transmitNewMessageText(String repository, String node, String nodeFormat, String data, String correlationId)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
 	
 	/**
 	 * This method is used to transmit a message retrieved from a receptacle using getMessage(String nodeName) and populated with data which has been committed to the database. 
@@ -198,16 +228,24 @@
 	 * Browse a node for the requested message.
      * <p>
      * The message ID will be as seen by a browse. The message returned by the browse can be used to perform operator/
-     * administrator actions, such as moving a message from an error node to an input node for reprocessing.
+     * administrator actions, such as moving a message from an error node to an input node for reprocessing. To do so,
+     * pass the result to {@link #putMessageText}, and then use {@link #deleteMessage} to remove the message from the
+     * node which was browsed.
 	 * 
 	 * @param repository The repository on which the node exists.
 	 * @param node The name of the node on which the message has met an error/is in preview mode.
      * @param messageId The message id to be browsed.
 	 * 
-	 * @return String[] containing the retrieved message text, and corresponding JMS correlation ID.
+	 * @return The browsed message text at index 0, and the corresponding JMS correlation ID at index 1.
+	 * 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
 	 **/
-	java.lang.String[] browseMessageText(java.lang.String repository,
-			java.lang.String node, java.lang.String messageId) throws MeridianException, CreateException, RemoveException, RemoteException;
+	String[] browseMessageText(String repository, String node, String messageId)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
+	
 	/**
 	 * Browse a node for the requested message, rebuilt in the specified format.
      * <p>
@@ -217,43 +255,57 @@
 	 * @param repository The repository on which the node exists.
 	 * @param node The name of the node on which the message has met an error/is in preview mode.
 	 * @param messageId The messageId to browse the node for.
-     * @param outputFormat  the name of the message format to format the query as
-	 * 
-	 * @return String[] containing the retrieved message text, and corresponding JMS correlation ID.
+     * @param outputFormat The name of the message format in which the browsed message is to be rebuilt.
+	 * 
+	 * @return The rebuilt message text at index 0, and the corresponding JMS correlation ID at index 1.
+	 * 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
 	 **/
-	java.lang.String[] browseMessageTextInFormat(java.lang.String repository,
-			java.lang.String node, java.lang.String messageId, java.lang.String outputFormat) throws MeridianException, CreateException, RemoveException,
-			RemoteException;
-	
-	/**
-	 * This method is used to transmit a message retrieved from a receptacle using getMessage(String nodeName)
-     * after applying an XML update document to it.
+	String[] browseMessageTextInFormat(String repository, String node, String messageId, String outputFormat)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
+	
+	/**
+	 * This method is used to transmit a message, whose text has already been retrieved using one of the getMessageText
+     * methods, after applying an XML update document to it.
      * <p>
      * The update document is passed as a string containing xml, and XPath expressions select the parts of the
      * original message, which is also a string, that are to be changed.
+     * <p>
+     * Unlike {@link #putMessageText}, this method has no parameter for the correlation ID of the original message.
 	 * 
 	 * @param repository  The repository in which the message lies.
 	 * @param node The name of the node to transmit to.
-	 * @param message The original message text.
+	 * @param message The original message text, e.g. index 0 of a getMessageText result.
 	 * @param updateDoc The XML document containing the updates.
 	 * @param xPaths The XPath expressions used to locate the content to be updated.
 	 * @param namespaces The namespaces used by the XPath expressions.
      *
-	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
-	 */
-	void transmitMessageTextWithUpdate(java.lang.String repository,
-			java.lang.String node, java.lang.String message, java.lang.String updateDoc, java.lang.String xPaths,
-			java.lang.String namespaces) throws MeridianException, CreateException, RemoveException, RemoteException;
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
+	 */
+	void transmitMessageTextWithUpdate(String repository, String node, String message, String updateDoc,
+			String xPaths, String namespaces)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
 	
 	/** 
 	 * Deletes a specific message from the browsed messages on the given Input/Error node.
 	 * 
 	 * @param repository The repository on which the nodes exists.
-	 * @param inputNode The name of the node from which the message is to be retrieved.
-	 * @param messageId The message ID intended to be deleted.
+	 * @param inputNode The name of the Input/Error node from which the message is to be deleted.
+	 * @param messageId The message ID intended to be deleted, as passed to {@link #browseMessageText}.
+	 * 
+	 * @exception MeridianException Thrown if the request cannot be completed.
+	 * @exception CreateException Thrown if an EJB needed to service the request cannot be created.
+	 * @exception RemoveException Thrown if an EJB used to service the request cannot be removed.
+	 * @exception RemoteException Thrown if any problems occur interacting with the Remote seam.
 	 **/
-    void deleteMessage(java.lang.String repository, java.lang.String inputNode,
-    		java.lang.String messageId) throws MeridianException, CreateException, RemoveException, RemoteException;
+	void deleteMessage(String repository, String inputNode, String messageId)
+			throws MeridianException, CreateException, RemoveException, RemoteException;
 	
 	/** 
 	 * Return the set of message names which are sent to/from a receptacle of the same type as the input node, via its Output node.
